The editor tests build their fixtures inline. The first test spends half its body assembling a calendar, a map and a time span just to describe "a block starting 4 March lasting 72 hours". Both tests repeat the full editor constructor with its null arguments. This makes another stored-block case costly to write, and none exists. Nothing checks that a stored block of exactly one day opens as a single whole day ending on the day it starts, which is the stored-entry side of the inclusive end date the second test already covers. The fixtures should read as one line each, and that one-day case should be covered.

The first test builds a stored entry by hand. It clears a calendar in the Berlin zone, sets 4 March 2024, and puts an id and a "duration" time span of 72 hours into a map. It wraps the map in a TimeLogEntry and passes that to the editor constructor with nulls on either side and ZONE last. It then makes three assertions: whole days, start day 4, end day 6. The second test calls the same constructor with three nulls and ZONE, sets the end date to the start date, and expects confirmation to be possible. The repeated fixture code is not wrong. It is simply long, and only two values in it carry meaning, the start day and the number of hours.

Those two values are what any further stored-block case would change. Copying six lines of calendar and map setup for each new case would bury the one number that differs. So I want a helper that takes the day of March and the hours and returns the TimeLogEntry, with the id and the zone fixed as they are today. A second helper opens the editor on an entry, or on a new block when the entry is null. That covers both existing call sites without changing what either test passes.

I also considered turning the stored map into a field built in setUp. That would tie every test to one start time and one length, which is exactly what the cases need to vary. It would also run for the new-block test, which does not use it. A plain static factory with parameters fits better. The three assertions on whole days, start day and end day will recur in every stored-block case, so they go into a small assertion helper that takes the first and last day. Writing them once keeps the expectations uniform.

No check is dropped or loosened. The 72-hour case still asserts Boolean.TRUE for getWholeDays, 4 for the start day and 6 for the end day. The helper performs the same three assertEquals calls with the same expected values. The new-block case keeps setEndDate(getStartDate()) and assertTrue on isConfirmPossible unchanged. Only its construction moves to the helper, which passes null as the entry exactly as before.

The gap worth closing is the one-day stored block. The second test's comment says the end date is inclusive, so a block can start and end on the same day. That is shown only for a new block being edited. For a stored block, 72 hours from midnight on the 4th maps to days 4 to 6, meaning the end day is the last covered day and not the day the span ends, which would be the 7th. Following the same rule, storedBlock(4, 24) should open with start day 4 and end day 4. An off-by-one in how the editor turns the span's end back into a date would most likely show up at this boundary first. It could show end day 5, or fail to count the block as whole days at all. The 72-hour case alone might hide that if the arithmetic only breaks when start and end collapse onto one day.

To spell out the two examples: storedBlock(4, 72) creates a span from 4 March 00:00 Berlin time lasting 72 hours, and the editor is expected to report whole days from 4 to 6. storedBlock(4, 24) creates a span from 4 March 00:00 lasting 24 hours, and the editor is expected to report whole days from 4 to 4. Both use the same id and zone, and setUp still replaces the user config with a proxy that answers null to every call.

Edge cases beyond these, such as a block that does not start at midnight or does not last a whole number of days, would need knowledge of how the editor presents partial days. I am not asserting on that here. Whether confirmation is possible for a stored entry with null neighbours probably depends on the other constructor arguments, so I leave it out as well.

Every call the helpers make already appears in the file in the same form: Calendar, HashMap, TimeSpan, DateTime.fromCalendar, Quantity, FixedPoint6.fromLong, the TimeLogEntry constructor and the editor constructor. No new import is needed, and the test names and comments keep the file's existing style.

@@ -44,27 +44,49 @@
     /** A stored block of 72 hours opens as the whole days 4 to 6 March, not as a time range on one day. */
     @Test
     public void blockOfSeventyTwoHoursOpensAsThreeWholeDays() {
-        Calendar start = Calendar.getInstance(ZONE);
-        start.clear();
-        start.set(2024, Calendar.MARCH, 4);
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("id", "5f0000000000000000000001");
-        stored.put("duration", new TimeSpan(DateTime.fromCalendar(start), new Quantity<UnitOfTime>(UnitOfTime.HOURS, FixedPoint6.fromLong(72))));
+        N4BlockReservationEditorController editor = openEditor(storedBlock(4, 72));
 
-        N4BlockReservationEditorController editor = new N4BlockReservationEditorController(null, new TimeLogEntry(stored), null, ZONE);
+        assertOpensAsWholeDays(editor, 4, 6);
+    }
 
-        assertEquals(Boolean.TRUE, editor.getWholeDays());
-        assertEquals(4, editor.getStartDate().getDay().intValue());
-        assertEquals(6, editor.getEndDate().getDay().intValue());
+    /** A stored block of 24 hours opens as the single whole day 4 March: the end date is inclusive. */
+    @Test
+    public void blockOfTwentyFourHoursOpensAsOneWholeDay() {
+        N4BlockReservationEditorController editor = openEditor(storedBlock(4, 24));
+
+        assertOpensAsWholeDays(editor, 4, 4);
     }
 
     /** A new block may end on the day it starts: the end date is inclusive, so one whole day can be saved. */
     @Test
     public void newBlockOfOneWholeDayCanBeConfirmed() {
-        N4BlockReservationEditorController editor = new N4BlockReservationEditorController(null, null, null, ZONE);
+        N4BlockReservationEditorController editor = openEditor(null);
 
         editor.setEndDate(editor.getStartDate());
 
         assertTrue(editor.isConfirmPossible());
     }
+
+    /** Opens the editor on the given stored entry, or on a new block when the entry is null. */
+    private static N4BlockReservationEditorController openEditor(TimeLogEntry entry) {
+        return new N4BlockReservationEditorController(null, entry, null, ZONE);
+    }
+
+    /** A stored block that starts at midnight on the given day of March 2024 and lasts the given hours. */
+    private static TimeLogEntry storedBlock(int dayOfMarch, long hours) {
+        Calendar start = Calendar.getInstance(ZONE);
+        start.clear();
+        start.set(2024, Calendar.MARCH, dayOfMarch);
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("id", "5f0000000000000000000001");
+        stored.put("duration", new TimeSpan(DateTime.fromCalendar(start), new Quantity<UnitOfTime>(UnitOfTime.HOURS, FixedPoint6.fromLong(hours))));
+        return new TimeLogEntry(stored);
+    }
+
+    /** The editor shows whole days from the first to the last given day, both inclusive. */
+    private static void assertOpensAsWholeDays(N4BlockReservationEditorController editor, int firstDay, int lastDay) {
+        assertEquals(Boolean.TRUE, editor.getWholeDays());
+        assertEquals(firstDay, editor.getStartDate().getDay().intValue());
+        assertEquals(lastDay, editor.getEndDate().getDay().intValue());
+    }
 }
